The product parser tests leave gaps. The task is only ever checked on a missing file, so nothing shows that an existing product file reaches onLoadComplete with a usable parser. Skipping inside the "de" object is checked only for number and string values. Nested objects, arrays and booleans are not checked, and neither is a nested "tabs" key that must not be mistaken for the real one. Other languages are tested only when they come before "de", never after it. Please cover these cases so that a regression in the product loading path is caught.

This test class has three cases. The first parses the sample served at amazon/amazon.json through the content server and checks the German tabs, categories, products and banners in detail. The second writes a small products.json into the temporary folder and shows that a number key before "tabs" and a string key after it are stepped over. The third runs ProductControlTask against a file that does not exist and expects onError.

That third case is the only place where the task appears. It pins down the failure path and nothing else. If the task stopped calling onLoadComplete on success, or passed it a parser that had not read the file, every test here would still pass. The sample test builds the parser directly, so it never goes through the task. The comment in the missing-file test already says that an answer of "loaded" fails there. The mirror case, where "error" must fail, does not exist.

The skipping test is narrower than its name suggests. An unknown key inside "de" can hold any JSON value. The test only covers 2 and "x". Scalars are the easy case to step over. A nested object or array is where a hand-rolled skip would go wrong, for example by leaving the reader inside the nested structure. A nested object that itself has a "tabs" key is a sharper trap still: a parser that searches for the key instead of walking the "de" object's own keys would pick up the wrong list.

Language ordering is covered only one way. The sample puts "en" first, so the parser has to skip a whole language object before it reaches "de". Nothing checks the reverse, where "de" comes first and another language follows. In that case the later object must neither replace the German tabs nor add to them.

I plan to add three cases and one small helper. The second test and both new parsing tests need the same steps: write a JSON string into products.json in the temporary folder, turn it into a file: URI and call getTabItems. I will move those steps into a private helper that takes the JSON text and returns the tab list. The existing test keeps its JSON string, its comment about what the "de" object holds, and both assertions. The note about passing a file: URI where the other tests pass an http URL moves onto the helper's doc comment, since that is where toURI is now called. The helper calls tmp.newFile("products.json"). Each test calls the helper once, and the rule gives every test a fresh folder, so the fixed file name never collides.

The first new parsing case puts a "meta" object, a "tags" array and a "draft" boolean around the real "tabs" key. The "meta" object holds its own "tabs" list with one tab titled "Falsch". The real list has "Bücher" and "Zubehör". The expected outcome is exactly two tabs with those titles in that order. A parser that read the nested list would give a single tab titled "Falsch". One that lost track of the nesting would probably throw or return the wrong count.

The second new parsing case writes "de" with one tab "Bücher", followed by "en" with two tabs "Books" and "Accessories". The expected result is one tab titled "Bücher". If the parser let the later language overwrite the result, the size would be 2 and the first title would be "Books". If it appended, the size would be 3. Both show up as a failed size check.

The task success case mirrors the missing-file test, with one difference. Besides the result string, it keeps the parser passed to onLoadComplete in a second AtomicReference, because the lambda rule that forces the string holder applies here too. After ContentSetup.waitFor returns, the test asserts that the string is "loaded". It then calls getTabItems on the stored parser and checks for the same two German tabs the sample test finds, "Bücher" and "Zubehör". I call getTabItems in the test method and not inside the callback. The test methods that call it declare throws Exception, so it probably throws a checked exception, which an anonymous listener method could not pass on.

I prefer a second holder over putting the parser into a single AtomicReference<Object> and checking its type. Two holders keep the "loaded"/"error" strings in the same form as the failure test, and a failed assertEquals then prints a readable expected value. I also considered a new file on the content server for the nested-value case. The temporary-folder approach is already in use and keeps the JSON next to the assertions, so I stay with it.

I use a URL the server already serves for the task test, the same amazon/amazon.json the first test parses. The task then fetches over http just as the failure test does, and only the outcome differs. Server start and stop stay per test, so the new case gets its own server on a free port like the others.

Some edge points. The "tags" array mixes a number, a string and a nested array, so the skip has to handle arrays inside arrays. The boolean sits after "tabs", so the parser must keep stepping over values after it has read the tabs, as the existing string key after "tabs" already requires. I leave JSON null out, because nothing in these tests shows how the parser treats it.

No existing assertion is dropped or loosened. The second test still asserts one tab titled "Bücher" for the same input. The sample and missing-file tests stay as they are. No imports are needed, since File, Files, List, AtomicReference, ProductControlTask and ReaderLoadListener are already in use.

@@ -49,6 +49,17 @@
         server.stop();
     }
 
+    /**
+     * Writes the given JSON to products.json in the temporary folder and parses it. A file: URI
+     * from toURI is passed where the other tests pass an http URL, so the parser reads both.
+     * Each test may call this only once, because the file name is fixed.
+     */
+    private List<TabItem> parseProducts(String content) throws Exception {
+        File json = tmp.newFile("products.json");
+        Files.write(json.toPath(), content.getBytes("UTF-8"));
+        return new JSON_ProductParser(json.toURI().toString()).getTabItems();
+    }
+
     @Test
     public void theSampleGivesOnlyTheGermanTabsWithTheirContent() throws Exception {
         // The sample's "en" object comes first and is skipped.
@@ -85,13 +96,32 @@
 
     @Test
     public void otherKeysInTheGermanObjectAreSkippedAndTheTabsStillRead() throws Exception {
-        File json = tmp.newFile("products.json");
         // The "de" object puts an unknown number key before "tabs" and an unknown string key after
         // it, so the parser has to step over both kinds of value.
-        Files.write(json.toPath(), "{\"de\": {\"version\": 2, \"tabs\": [{\"title\": \"Bücher\"}], \"note\": \"x\"}}".getBytes("UTF-8"));
-        // A file: URI from toURI is passed where the other tests pass an http URL, so the parser
-        // reads both.
-        List<TabItem> tabs = new JSON_ProductParser(json.toURI().toString()).getTabItems();
+        List<TabItem> tabs = parseProducts("{\"de\": {\"version\": 2, \"tabs\": [{\"title\": \"Bücher\"}], \"note\": \"x\"}}");
+        assertEquals(1, tabs.size());
+        assertEquals("Bücher", tabs.get(0).title);
+    }
+
+    @Test
+    public void objectArrayAndBooleanValuesInTheGermanObjectAreSkipped() throws Exception {
+        // Unknown keys may also hold nested objects, arrays and booleans. The nested "meta" object
+        // has a "tabs" key of its own, which must not be taken for the tabs of the "de" object.
+        List<TabItem> tabs = parseProducts("{\"de\": {\"meta\": {\"tabs\": [{\"title\": \"Falsch\"}]}, "
+                + "\"tags\": [1, \"a\", [2]], "
+                + "\"tabs\": [{\"title\": \"Bücher\"}, {\"title\": \"Zubehör\"}], "
+                + "\"draft\": false}}");
+        assertEquals(2, tabs.size());
+        assertEquals("Bücher", tabs.get(0).title);
+        assertEquals("Zubehör", tabs.get(1).title);
+    }
+
+    @Test
+    public void languagesAfterTheGermanObjectAreSkipped() throws Exception {
+        // In the sample "en" comes before "de"; here it follows, and its tabs must neither replace
+        // nor join the German ones.
+        List<TabItem> tabs = parseProducts("{\"de\": {\"tabs\": [{\"title\": \"Bücher\"}]}, "
+                + "\"en\": {\"tabs\": [{\"title\": \"Books\"}, {\"title\": \"Accessories\"}]}}");
         assertEquals(1, tabs.size());
         assertEquals("Bücher", tabs.get(0).title);
     }
@@ -117,4 +147,32 @@
         ContentSetup.waitFor(() -> result.get() != null);
         assertEquals("error", result.get());
     }
+
+    @Test
+    public void anExistingProductFileIsLoadedByTheTask() throws Exception {
+        // As above, the lambda can't assign locals, so the listener writes into holders. The
+        // parser is kept as well, so its tabs can be checked after the callback.
+        AtomicReference<String> result = new AtomicReference<>();
+        AtomicReference<JSON_ProductParser> loaded = new AtomicReference<>();
+        new ProductControlTask(server.getBaseUrl() + "amazon/amazon.json", new ReaderLoadListener<JSON_ProductParser>() {
+            @Override
+            public void onLoadComplete(JSON_ProductParser parser) {
+                loaded.set(parser);
+                result.set("loaded");
+            }
+
+            @Override
+            public void onError() {
+                result.set("error");
+            }
+        }).execute();
+        // An answer of "error" fails the assertion below.
+        ContentSetup.waitFor(() -> result.get() != null);
+        assertEquals("loaded", result.get());
+        // The parser handed to the listener gives the same German tabs as the sample test.
+        List<TabItem> tabs = loaded.get().getTabItems();
+        assertEquals(2, tabs.size());
+        assertEquals("Bücher", tabs.get(0).title);
+        assertEquals("Zubehör", tabs.get(1).title);
+    }
 }
